The theme chooser does not handle a current theme value other than 0 or 1. It opens with neither row marked and sets no background, and nothing records that the value was bad or what it was. Someone looking at such a dialog has no clue to the cause.

Report an unrecognised value as a warning in the log, naming the value and the values expected. Give the dialog the theme 0 background in that case. Both rows must stay unmarked, so that a click on either still sets a valid theme. Behaviour for 0 and 1 must not change.

When the view is created, the dialog compares `App.theme` with 0 and then with 1. Each match marks one box, unmarks the other and sets a background on `llChooseThemeBackground`. There is no final else, so any other value falls through in silence. The boxes keep whatever selected state they were created with, the background is whatever the layout supplies, and no message is produced.

That silence is the real weakness. A bad theme value is not caused by this dialog; it probably comes from a stored setting or from other code that assigns `App.theme`. But this is a place where the value is interpreted and found to mean nothing, so it is a sensible place to say so. As things stand, a developer sees a half-initialised dialog and has to guess whether the layout, the drawable or the theme value is at fault.

Throwing an exception would be the loudest answer, and the wrong one. This dialog is where the user can repair the value, since clicking a row calls `setMyTheme` with 0 or 1. Crashing on open would take that repair away. A warning that carries the offending number, together with a defined appearance, keeps the dialog usable and leaves a trace for whoever investigates.

The tempting alternative is to treat an unknown value as theme 0 outright and mark the black row too. The click handler rules that out. It leaves early when `cbChooseThemeBlack.isSelected()` is true, so a black row marked by guesswork would ignore the click that ought to store 0. The user would have to switch to white and back. I therefore borrow only the background of theme 0 and set both boxes explicitly to unselected, which means the first click on either row goes through to `setMyTheme`.

The code that marks a row and picks its background exists twice for each theme, once at creation and once in the click handler. Adding a third variant by hand would spread it further, so I gather it into one private method that takes the theme value. It sets each box by comparing the value with that box's theme, then switches on the value for the background, and the default branch writes the warning. Both places use it, and the two theme values get names so that the comparisons, the clicks and the message cannot drift apart. The names are private, and they still stand for 0 and 1.

Take `App.theme` equal to 2. Today neither branch matches: no `setSelected` call is made, no background is set and the log stays empty. With the new lines both boxes are set to unselected, the background becomes `bg_choose_theme`, and the log gets a warning reading "Unknown theme 2, expected 0 or 1". A following click on the black row finds it unselected, calls `setMyTheme` with 0 and marks it. A value of -1 takes the same path, with -1 in the message.

Take `App.theme` equal to 1 for contrast. Today the white box is selected, the black one is not, and the background is `bg_white_choose_theme`. The new method gives the same three results and logs nothing. The only difference is that the black box is now set before the white one, which has no bearing on the final state. In the click handler the order that matters is kept: `setMyTheme` still runs first, so if it throws, the selection is not moved, just as now. The warning cannot arise from a click either, because the handler only ever passes the two known values.

A few things have to move along with this. The class comment says that no background is set for other values, which stops being true, so it needs to describe the warning and the fallback. `android.util.Log` has to be imported. The generated view binding calls `onViewClicked` on the fragment with the clicked view, so that method keeps its name, parameter and visibility. I also leave `getDrawable` as it is, since replacing it would be a separate matter.

A test should open the dialog with `App.theme` at 2 and check that both boxes are unselected, that the background is the theme 0 one, and that a single warning contains the 2. It should then click the black row and confirm that 0 reaches `setMyTheme`, because that is the step a careless fallback would break. Cases for 0 and 1 should pin the existing selection and background with no warning, plus one click that switches from each to the other. These need an Android environment or a simulated one, as they inspect real views.

@@ -3,11 +3,13 @@
  * and 1. onViewCreated marks the row that matches the current value and sets the matching
  * background. A click on the other row passes its value to App.setMyTheme and swaps the selection
  * and the background; a click on the row already selected does nothing. Any other App.theme value
- * leaves both boxes unselected, and no background is set here.
+ * is logged as a warning and leaves both boxes unselected over the background of theme 0, so that
+ * a click on either row still sets a valid theme.
  */
 package com.alrolio.tv.fragment.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,6 +21,10 @@
 import com.alrolio.tv.R;
 
 public class ChooseThemeDialogFragment extends FullSceneBaseDialogFragment {
+
+    private static final String TAG = "ChooseThemeDialog";
+    private static final int THEME_BLACK = 0;
+    private static final int THEME_WHITE = 1;
 
     @BindView(R.id.cb_choose_theme_black)
     CheckBox cbChooseThemeBlack;
@@ -41,20 +47,35 @@
         getArguments();
 
         // 赋值
-        if (App.theme == 0) {
-            cbChooseThemeBlack.setSelected(true);
-            cbChooseThemeWhite.setSelected(false);
-            llChooseThemeBackground.setBackground(getResources().getDrawable(R.drawable.bg_choose_theme));
-        } else if (App.theme == 1) {
-            cbChooseThemeWhite.setSelected(true);
-            cbChooseThemeBlack.setSelected(false);
-            llChooseThemeBackground.setBackground(getResources().getDrawable(R.drawable.bg_white_choose_theme));
-        }
+        showSelectedTheme(App.theme);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialogfragment_choose_theme;
+    }
+
+    /**
+     * Marks the row of the given theme and sets the matching background. An unknown value is
+     * logged and marks no row.
+     */
+    private void showSelectedTheme(int theme) {
+        cbChooseThemeBlack.setSelected(theme == THEME_BLACK);
+        cbChooseThemeWhite.setSelected(theme == THEME_WHITE);
+        switch (theme) {
+            case THEME_BLACK:
+                llChooseThemeBackground.setBackground(getResources().getDrawable(R.drawable.bg_choose_theme));
+                break;
+            case THEME_WHITE:
+                llChooseThemeBackground.setBackground(getResources().getDrawable(R.drawable.bg_white_choose_theme));
+                break;
+            default:
+                // Only the background falls back. A row marked here would ignore the click that
+                // is needed to replace the bad value.
+                Log.w(TAG, "Unknown theme " + theme + ", expected " + THEME_BLACK + " or " + THEME_WHITE);
+                llChooseThemeBackground.setBackground(getResources().getDrawable(R.drawable.bg_choose_theme));
+                break;
+        }
     }
 
     @OnClick({R.id.ll_choose_theme_black, R.id.ll_choose_theme_white})
@@ -66,19 +87,15 @@
                 if(cbChooseThemeBlack.isSelected()){
                     break;
                 }
-                ((App) getContext().getApplicationContext()).setMyTheme(0);
-                cbChooseThemeBlack.setSelected(true);
-                cbChooseThemeWhite.setSelected(false);
-                llChooseThemeBackground.setBackground(getResources().getDrawable(R.drawable.bg_choose_theme));
+                ((App) getContext().getApplicationContext()).setMyTheme(THEME_BLACK);
+                showSelectedTheme(THEME_BLACK);
                 break;
             case R.id.ll_choose_theme_white:
                 if(cbChooseThemeWhite.isSelected()){
                     break;
                 }
-                ((App) getContext().getApplicationContext()).setMyTheme(1);
-                cbChooseThemeWhite.setSelected(true);
-                cbChooseThemeBlack.setSelected(false);
-                llChooseThemeBackground.setBackground(getResources().getDrawable(R.drawable.bg_white_choose_theme));
+                ((App) getContext().getApplicationContext()).setMyTheme(THEME_WHITE);
+                showSelectedTheme(THEME_WHITE);
                 break;
         }
     }
